Stopping a feed, or starting it again, does not end a load whose request is already on its way. Its response still reaches the parser and the observers, so a screen can receive data after it stopped the feed, or have a new address's result overwritten by the old one's. A late failure also counts against the new start. A stop or restart should make any unfinished load silent, `load()` on another thread included, and should not leave an abandoned GET running. POST and PATCH requests already sent should still reach the server. A body already being parsed may finish.

The feed already has a notion of outdated work. Every start and stop raises `generation`, and `runLoad` returns at once when the number it was given no longer matches. That comparison happens only once, before `loadFeed()` is called. From then on nothing asks again, so a load that passed the check runs to its end however many stops or starts follow.

Take a feed started on address A, with generation 1. Its request is waiting when a screen sets address B and calls `startFeed()`, which makes the generation 2. `cancelPending()` calls `pending.cancel(false)`, which has no effect on a task that is already running. Both requests now proceed, and if B answers first, the observers get B's data and then A's. With the new lines, A's load finds 1 against 2 when its response arrives and goes no further, so only B's data is delivered.

The error count suffers in the same way, because `loadErrors` belongs to the feed and not to one load. Suppose `maxLoadErrors` is 2 and the load from generation 1 fails just after a restart has set the count to 0. It becomes 1, the new load's own first failure makes it 2 and its second makes it 3, so the failure is reported after two tries instead of three. A late success is as bad, since it sets the count back to 0. Neither can happen once the generation is compared again, under the lock, before the count is touched.

The smallest remedy would be that second comparison in `runLoad` after `loadFeed()` returns. It is too late for the main complaint, because `loadFeed()` itself calls `onResponseCode` and `parseData`, and subclasses notify their observers from the parser. The check therefore has to sit inside `loadFeed()`: once before the request goes out, once before the status is handed on, and once after the body is read. Reading the body can take a while, so the last of these matters as much as the others.

That raises the question of how `loadFeed()` learns which load it serves. Reading `generation` on entry is not enough, because a stop may fall between the check in `runLoad` and that read, and the outdated load would then take the new number for its own. A parameter would be the plain answer, but the method is protected and takes none, and a subclass may override it or call it. I keep the signature and let `runLoad` leave its number in a `ThreadLocal` for the duration of the call. A call from outside `runLoad` finds nothing there and uses the present generation.

Loads can nest on one thread: an observer told of a result may call `load()` on the same feed from inside the parser. For that reason `runLoad` puts back whatever value it found instead of clearing it. `loadFeed()` also copies the number into a local variable, so its later checks do not depend on what happened in between.

When a check fails I throw an `IOException` and do not return quietly. A cancelled OkHttp call ends in an `IOException` as well, so both ways of being dropped leave `loadFeed()` alike, and an override that does more work after calling the parent method does not mistake an abandoned load for a finished one. `runLoad` catches it, sees that the generation has moved on and returns true. Order is essential there: with `maxLoadErrors` at 0 the very first exception would otherwise go to the observers, and every stop would look like a network failure.

Dropping the response alone would silence the feed but leave the request holding its thread until the server answers or the call times out. So the GET calls in progress are remembered and cancelled by each start and stop. I use a set and not a single field because `load()` does not raise the generation and can run beside a background load, and a single field would lose one of the two. A call is registered under the same lock that raises the generation. Either the stop comes first and the check throws, or the registration comes first and the stop finds the call to cancel.

POST and PATCH need different treatment. A caller may send something and then stop the feed because the screen closes, and today a request already under way is left to complete. Cutting it off could lose data the user believes was sent. I keep those calls out of the set, so they run on and only their answer is ignored. The cost is that such a load keeps its thread a little longer. A write that has not yet been sent when the stop arrives is dropped, as one that has not started running already is.

One window stays open on purpose. If the stop arrives while `parseData` is running, the parser finishes and its observers hear the result. Closing it would mean holding the feed's lock during parsing and notification, and an observer that waits for another thread wanting to stop the feed would then deadlock. After such a stop the good body is still passed to `saveToCache`, which suits an observer that stops the feed as soon as it has its first result. `saveToCache` receives only the bytes, so a change of address at that exact moment probably still deserves its own look.

Scheduling gets the same care. The present `schedule` stores whatever it is given in `pending`, so an outdated load that ends after a restart replaces the new start's entry with a reload that will do nothing, and a later stop then cancels the wrong task. I let one method take the generation and the delay, compare under the lock and only then schedule. The three anonymous tasks that all call `runLoad` with true become that one method, and the delays keep their values: none for a start, `RETRY_DELAY_MS` for a retry and the update interval for a reload.

For callers the method signatures are as before. `BaseFeed` overrides `startFeed()` and calls the parent, and `ConfigFeed` overrides the stream form of `parseData`, and both keep working as written. What they will notice is the silence asked for. A `load()` overtaken by a start or stop from another thread returns without delivering anything, where today only its further attempts are skipped. An exception thrown by a parser after the feed was stopped is also no longer passed on.

For a load that nobody interrupts, the results should match today's. With `maxLoadErrors` at 1 and no update interval, a first failure sets the count to 1, which is not above the limit, and a retry is scheduled. A second failure gives 2, resets the count and tries the cache before reporting. A success sets the count to 0. The present lines and the new ones agree on each of those steps.

A test should hold a response back on a local server, stop the feed, release the response and assert that neither the status hook nor the parser nor any observer is called. The same set-up with a second start should deliver only the second body and leave the full number of retries. A held GET should fail promptly on a stop, while a held POST should still arrive complete at the server. Finally, an observer that calls `stopFeed()` from its own update should receive that one result and no exception.

@@ -12,13 +12,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,6 +70,17 @@
     private ScheduledFuture<?> pending;
 
     /**
+     * The GET requests in progress, cancelled by every start and stop; more than one when load()
+     * runs beside a background load.
+     */
+    private final Set<Call> activeCalls = new HashSet<>();
+
+    /**
+     * The generation of the load that the current thread is running, for loadFeed to check.
+     */
+    private final ThreadLocal<Integer> threadGeneration = new ThreadLocal<>();
+
+    /**
      * One client for all feeds and for the app's other requests, so they share its connection
      * pool.
      */
@@ -147,24 +161,21 @@
             return;
         }
 
-        final int startGeneration;
-        synchronized (this) {
-            cancelPending();
-            startGeneration = ++generation;
+        int startGeneration;
+        synchronized (this) {
+            startGeneration = dropLoads();
             loadErrors = 0;
         }
-
-        schedule(new Runnable() {
-            @Override
-            public void run() {
-                runLoad(startGeneration, true);
-            }
-        }, 0);
-    }
-
+        scheduleLoad(startGeneration, 0);
+    }
+
+    /**
+     * Stops the reloads and drops any load in progress, load() on another thread included; only a
+     * body that is already being parsed still reaches the observers. A GET is cut off, a POST or
+     * PATCH already sent still reaches the server.
+     */
     public synchronized void stopFeed() {
-        cancelPending();
-        generation++;
+        dropLoads();
     }
 
     /**
@@ -187,59 +198,76 @@
     /**
      * Returns false when the load failed and should be tried again at once (only for load()).
      */
-    private boolean runLoad(final int loadGeneration, final boolean scheduled) {
+    private boolean runLoad(int loadGeneration, boolean scheduled) {
         if (loadGeneration != generation) return true;
 
+        Exception error = null;
+        Integer outerGeneration = threadGeneration.get();
+        threadGeneration.set(loadGeneration);
         try {
             loadFeed();
-            loadErrors = 0;
         } catch (Exception e) {
-            Log.e("Load of " + url + " failed: " + e);
-            loadErrors++;
-            if (loadErrors > maxLoadErrors) {
-                loadErrors = 0;
+            error = e;
+        } finally {
+            threadGeneration.set(outerGeneration);
+        }
+
+        boolean giveUp;
+        synchronized (this) {
+            // The error count and the observers belong to the latest start only.
+            if (loadGeneration != generation) return true;
+            loadErrors = error == null ? 0 : loadErrors + 1;
+            giveUp = loadErrors > maxLoadErrors;
+            if (giveUp) loadErrors = 0;
+        }
+
+        if (error != null) {
+            Log.e("Load of " + url + " failed: " + error);
+            if (giveUp) {
                 if (!loadFromCache()) {
                     setChanged();
-                    notifyObservers(e);
+                    notifyObservers(error);
                 }
             } else if (!scheduled) {
                 return false;
             } else if (updateIntervalSecs <= 0 || !backgroundUpdate) {
-                schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        runLoad(loadGeneration, true);
-                    }
-                }, RETRY_DELAY_MS);
+                scheduleLoad(loadGeneration, RETRY_DELAY_MS);
                 return true;
             }
         }
 
-        if (scheduled && backgroundUpdate && updateIntervalSecs > 0) {
-            schedule(new Runnable() {
-                @Override
-                public void run() {
-                    runLoad(loadGeneration, true);
-                }
-            }, updateIntervalSecs * 1000L);
-        }
+        if (scheduled && backgroundUpdate && updateIntervalSecs > 0)
+            scheduleLoad(loadGeneration, updateIntervalSecs * 1000L);
         return true;
     }
 
-    private synchronized void schedule(Runnable task, long delayMs) {
+    private synchronized void scheduleLoad(int loadGeneration, long delayMs) {
+        if (loadGeneration != generation) return;
+
+        Runnable task = () -> runLoad(loadGeneration, true);
         pending = executor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
     }
 
-    private void cancelPending() {
+    /**
+     * Raises the generation, cancels the pending reload and the GET requests in progress, and
+     * returns the new generation.
+     */
+    private synchronized int dropLoads() {
+        generation++;
         if (pending != null) {
             pending.cancel(false);
             pending = null;
         }
+        for (Call call : activeCalls)
+            call.cancel();
+        activeCalls.clear();
+        return generation;
     }
 
     /**
      * Requests the URL, reports the HTTP status to onResponseCode and passes the body, of an error
-     * status too, to parseData; only a request that gets no response fails.
+     * status too, to parseData; only a request that gets no response fails, or one dropped by a
+     * start or stop, whose response is not passed on.
      */
     protected void loadFeed() throws Exception {
         Request.Builder builder = new Request.Builder().url(url);
@@ -258,17 +286,41 @@
                 builder.post(requestBody);
         }
 
-        try (Response response = getOkHttpClient().newCall(builder.build()).execute()) {
+        boolean isGet = body == null && !patchRequest;
+        Integer runGeneration = threadGeneration.get();
+        int loadGeneration = runGeneration != null ? runGeneration : generation;
+        Call call = getOkHttpClient().newCall(builder.build());
+        synchronized (this) {
+            checkCurrent(loadGeneration);
+            // A POST or PATCH is not cut off: the server should get what was sent.
+            if (isGet) activeCalls.add(call);
+        }
+
+        try (Response response = call.execute()) {
+            checkCurrent(loadGeneration);
             onResponseCode(response.code());
             if (!response.isSuccessful())
                 Log.w("HTTP " + response.code() + " for " + url);
 
             byte[] data = response.body() != null ? response.body().bytes() : new byte[0];
+            checkCurrent(loadGeneration);
             parseData(new ByteArrayInputStream(data));
 
-            if (response.isSuccessful() && body == null && !patchRequest)
+            if (response.isSuccessful() && isGet)
                 saveToCache(data);
-        }
+        } finally {
+            synchronized (this) {
+                activeCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Fails a load that a later start or stop has dropped.
+     */
+    private void checkCurrent(int loadGeneration) throws IOException {
+        if (loadGeneration != generation)
+            throw new IOException("Load dropped by a later start or stop");
     }
 
     /**
